A checklist transaction cannot tell a value that was never supplied from one deliberately given as zero or false. The transaction id, checklist id, creator, modifier, truck, user id and user type all read as 0 by default, and the active flag reads as false. Code that applies a partly filled transaction therefore cannot know whether to leave a stored value alone or overwrite it. Callers should be able to ask, for each of these eight values, whether it was ever set. Existing getters, setters and defaults must behave as before. The text fields, which default to null, are out of scope.

The class comment spells out the weakness itself: until set, the longs and ints read as 0, the boolean as false and the Strings as null. The comment on the transaction id goes further and admits that an unset id reads the same as one explicitly set to 0. For a bean that carries one transaction between layers, that is lost information. The sender knows whether it supplied a value, and the receiver has no way to find out.

The cause is simple. Each setter concerned has a single statement that copies its argument into a primitive field. A Java primitive field starts at 0 or false, and nothing records that the assignment ever ran. Once the setter returns, a call with the default value and no call at all leave the object in exactly the same state.

The active flag is where this probably hurts most. Its comment says that a transaction reads as inactive until setActive(true) is called. So a caller who wants to change only the notes and a caller who wants to deactivate the transaction both hand over an object whose flag is false. Any code that writes the whole object back either deactivates records by accident or has to ignore a genuine deactivation.

Take two inputs under the present lines. In the first, a new object gets setTruckId(42) and nothing else. In the second, a new object gets setTruckId(42) and setActive(false). Both hold truck 42 and an active flag of false, and no question put to either object separates them. With the new lines, hasTruckId() is true for both, while hasActive() is false for the first and true for the second.

The numeric ids behave the same way. After setCreatedBy(0) the creator field holds 0, just as it does on a fresh object. With the new lines hasCreatedBy() answers true after that call and false before it. The stored number is 0 in both cases, so anything that only reads the creator notices no difference. I am not deciding whether 0 is a legitimate user id; I only make it possible to see that somebody passed it.

The most obvious alternative is to turn the primitives into Long, Integer and Boolean and let null mean unset. I reject it because it changes what callers get. If the getters return the wrapper types, code that assigns the result to a long fails with a null pointer on an unset field where it gets 0 today. If they keep returning primitives and convert null to 0, I still need a separate question for presence, and the stored fields change type for no gain.

A sentinel such as -1 for unset is worse. It would change the documented defaults, and it does nothing for a boolean, which has no spare value. It would also leak into any code that copies the ids onward without checking. The defaults of 0 and false are written into the comments, so I treat them as a promise and leave them where they are.

So I keep the fields as they are and put one private boolean beside each of the eight primitives, raised by the matching setter. I considered a single set of named constants covering all fields, but that needs a new type, an import and a lookup for what is one bit per field. Plain booleans match the style of the bean, and each setter stays readable: store the value, then note that it was given.

I name the questions with a has prefix, for example hasUserId and hasActive. A get or is prefix would make them look like bean properties, and a tool that discovers properties by those prefixes could start to include them in its output. The has form also avoids confusion on the active flag, where a question starting with is would read as asking for the state itself. The comment on hasActive says plainly that it does not report whether the transaction is active.

The marker fields are transient for a related reason. If this object is turned into JSON or something similar by a library that walks fields directly, eight extra booleans would otherwise appear in the output. Marking them transient keeps them out of field-based serializers that honour the keyword. I do not know which mechanism the program uses, so this is a precaution rather than a fix for something known.

The same kind of library brings one limitation. If it fills the fields by reflection instead of calling the setters, the markers stay false even though values arrived. I state in the comment above the markers that only the setters raise them. Whether any transaction is built that way still has to be checked before a receiver relies on the answers, because it would then treat supplied values as missing.

The text fields stay out. Their default is null, which is not a value that a real note or registration number can take, so a reader can already see that nothing usable is there. One ambiguity remains, namely an explicit null meant to clear a text, but that is a separate question with its own semantics. The zeros and the false are the cases where the default passes for real data.

A marker never goes back to false once raised. Calling setTruckId(42) and then setTruckId(0) leaves hasTruckId() true, which is right, since the second call also supplies a value. The setters remain independent, so setting the transaction id raises nothing for the checklist id. The class comment currently says that accessors only read or store values, which stops being the full story, so I reword it and point the comment on the transaction id to the new question.

A test should pin down three things. On a fresh object all eight questions answer false while the getters still return 0 or false. After each setter is called with its default value, only the matching question turns true, which also catches a marker wired to the wrong field, the likeliest slip in code this repetitive. Finally, a non-default value must still come back from its getter unchanged, with the question true, and must stay true after a second call that sets 0.

@@ -1,10 +1,12 @@
 /*
  * Carries one vehicle checklist transaction as a bean: the transaction and checklist ids, the part
  * status, notes, audit fields for creation and modification, truck and vehicle details, an active
- * flag and the user id and type. Accessors only read or store values, so any rules between fields
+ * flag and the user id and type. Getters only read and setters only store, except that the setters
+ * of the numbers and of the active flag also note that a value was given. Any rules between fields
  * must be kept by callers. Fields declared after the first accessor pair still work in those
  * accessors, because field order does not matter to method bodies. Until set, the longs and ints
- * read as 0, the boolean as false, and the Strings as null.
+ * read as 0, the boolean as false, and the Strings as null. For the longs, the ints and the
+ * boolean, the matching has method tells such a default from a value that was really supplied.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -12,7 +14,7 @@
 
     /**
      * An unset transaction id reads as 0, the same value a caller would get if it was explicitly
-     * set to 0.
+     * set to 0. hasVehicleCheckListTransactionId tells the two apart.
      */
     private long mVehicleCheckListTransactionId;
 
@@ -22,6 +24,15 @@
 
     public void setVehicleCheckListId(long vehicleCheckListId) {
         mVehicleCheckListId = vehicleCheckListId;
+        mVehicleCheckListIdSet = true;
+    }
+
+    /**
+     * True once setVehicleCheckListId has been called, whatever value it was given. While this is
+     * false, the 0 read from the getter is only the default.
+     */
+    public boolean hasVehicleCheckListId() {
+        return mVehicleCheckListIdSet;
     }
 
     /**
@@ -57,6 +68,21 @@
      */
     private int mUserTypeId;
 
+    /**
+     * One marker for each field whose default could pass for real data. Only the setters raise
+     * them, and nothing lowers them again, so a value written to a field by other means is not
+     * noticed here. They are transient because they describe this object and are not part of the
+     * transaction data.
+     */
+    private transient boolean mVehicleCheckListTransactionIdSet;
+    private transient boolean mVehicleCheckListIdSet;
+    private transient boolean mCreatedBySet;
+    private transient boolean mModifiedBySet;
+    private transient boolean mTruckIdSet;
+    private transient boolean mActiveSet;
+    private transient boolean mUserIdSet;
+    private transient boolean mUserTypeIdSet;
+
     public String getVehiclePartsStatus() {
         return mVehiclePartsStatus;
     }
@@ -79,6 +105,15 @@
 
     public void setCreatedBy(long createdBy) {
         this.mCreatedBy = createdBy;
+        mCreatedBySet = true;
+    }
+
+    /**
+     * True once setCreatedBy has been called, even with 0. It says nothing about the created date,
+     * which is set on its own.
+     */
+    public boolean hasCreatedBy() {
+        return mCreatedBySet;
     }
 
     public String getCreatedDate() {
@@ -95,6 +130,15 @@
 
     public void setModifiedBy(long modifiedBy) {
         this.mModifiedBy = modifiedBy;
+        mModifiedBySet = true;
+    }
+
+    /**
+     * True once setModifiedBy has been called, even with 0. It says nothing about the modified
+     * date, which is set on its own.
+     */
+    public boolean hasModifiedBy() {
+        return mModifiedBySet;
     }
 
     public String getModifiedDate() {
@@ -111,6 +155,15 @@
 
     public void setTruckId(long truckId) {
         mTruckId = truckId;
+        mTruckIdSet = true;
+    }
+
+    /**
+     * True once setTruckId has been called, whatever value it was given. While this is false, the
+     * transaction has not been tied to a truck through its setter.
+     */
+    public boolean hasTruckId() {
+        return mTruckIdSet;
     }
 
     public String getVehicleRegistrationNumber() {
@@ -147,6 +200,16 @@
 
     public void setActive(boolean active) {
         mActive = active;
+        mActiveSet = true;
+    }
+
+    /**
+     * True once setActive has been called with either value, so a deliberate deactivation can be
+     * told from a flag that was never touched. It does not say whether the transaction is active;
+     * getActive does.
+     */
+    public boolean hasActive() {
+        return mActiveSet;
     }
 
     public long getUserId() {
@@ -155,6 +218,15 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+        mUserIdSet = true;
+    }
+
+    /**
+     * True once setUserId has been called, even with 0. The user type has its own marker, so one
+     * can be present without the other.
+     */
+    public boolean hasUserId() {
+        return mUserIdSet;
     }
 
     public int getUserTypeId() {
@@ -163,6 +235,15 @@
 
     public void setUserTypeId(int userTypeId) {
         mUserTypeId = userTypeId;
+        mUserTypeIdSet = true;
+    }
+
+    /**
+     * True once setUserTypeId has been called, even with 0. While this is false, the 0 read from
+     * the getter is only the default and not a chosen user type.
+     */
+    public boolean hasUserTypeId() {
+        return mUserTypeIdSet;
     }
 
     public long getVehicleCheckListTransactionId() {
@@ -171,5 +252,14 @@
 
     public void setVehicleCheckListTransactionId(long vehicleCheckListTransactionId) {
         mVehicleCheckListTransactionId = vehicleCheckListTransactionId;
+        mVehicleCheckListTransactionIdSet = true;
+    }
+
+    /**
+     * True once setVehicleCheckListTransactionId has been called, even with 0. Setting the
+     * checklist id does not affect it.
+     */
+    public boolean hasVehicleCheckListTransactionId() {
+        return mVehicleCheckListTransactionIdSet;
     }
 }
